The friends list mixes up friends with everybody the bridge has ever met. Asking for the current user, or for the user behind a chat message, makes that person show up in getFriends, and if they later become a real contact no added event fires. getFriends should return only people on the roster's friends list. Added and deleted events should follow friendship alone: adding somebody already met must fire, deleting a non-friend must not. A user should keep the same SkypeBridgeUser throughout, including after being deleted, updated or added again.

Today a single map, itsBridgeUsers, answers two different questions. One is which SkypeBridgeUser belongs to a Skype id, so that the same object is handed out every time. The other is who is a friend. The two coincide right after construction, when fetchInitialRoster puts one wrapper per friend into the map. They drift apart as soon as getBridgeUser is called for somebody who is not a friend, because it stores the new wrapper in the same map.

That is not a rare path. getCurrentUser goes through getBridgeUser, and its own comment admits that the current user then appears in getFriends. BridgeChatManager also calls getBridgeUser for chat participants and for the sender of a message. So anyone who shares a chat with the user can end up being reported as a friend, simply because a chat was processed.

The less obvious damage is in the callbacks. userAdded skips any id that is already in the map, with the intention of ignoring duplicate adds. But an id can be there merely because a wrapper was made on demand. In that case the person really is new on the friends list and fireUserAdded is never called. Whoever relies on the event misses a contact, and nothing corrects it later.

A concrete run shows it. Suppose the roster starts with one friend, "user.a", and a chat message arrives from "user.b". Under the present lines getBridgeUser stores a wrapper for "user.b", and getFriends returns two users. If "user.b" is then added as a contact, containsKey is true and no event fires. With friends held apart, getFriends returns only "user.a" after the message. The add then fires with the very wrapper the chat already received, and getFriends returns both.

userDeleted has the mirror problem. It fires for any id in the map, so a deletion notice for somebody who only ever had an on-demand wrapper would be announced as a lost friend. It also drops the wrapper. If "user.a" is deleted and then writes in a chat, getBridgeUser builds a second object for the same id, while older references still point at the first. That breaks the one promise this class makes, one wrapper per id.

I want friendship to be explicit, and I settle on two maps that never share an id: itsFriends for the users on the friends list and itsOtherUsers for everybody else who has been given a wrapper. Becoming a friend moves a wrapper from the second to the first, and being deleted moves it back. getFriends then copies the values of itsFriends and needs no filtering.

The alternative closest to the present code is to keep itsBridgeUsers and add a set of friend ids beside it. That works too, but getFriends would have to walk one collection and check the other, and userAdded and userDeleted would have to keep a set and a map in step. Another option is to stop storing on-demand wrappers at all. That cleans up getFriends, but each chat message would produce a fresh object for the same sender, which is worse than what exists now.

Lookups that do not care about friendship need to consult both maps. That applies to getBridgeUser and userUpdated, so a small private helper, findBridgeUser, tries the friends first and then the others. Because an id lives in at most one map, the order cannot change the answer. When getBridgeUser finds nothing it creates a wrapper and stores it with the others. A lookup therefore never makes anyone a friend; only the initial list and userAdded do.

In userAdded the duplicate check now asks whether the id is already among the friends. If it is not, I take any wrapper out of itsOtherUsers and reuse it, and create one only when there is none. Two adds in a row for the same id still give exactly one event. The wrapper goes into itsFriends before fireUserAdded runs, just as it goes into the map first today, so a listener that asks for the friends during the event sees the new one.

In userDeleted I keep the existing order as well: the event fires first, with the stored wrapper, and only then does the wrapper leave the friends. During the event the user is therefore still found in itsFriends, and a getBridgeUser call from a listener returns the same object. Afterwards the wrapper sits in itsOtherUsers. A second deletion for the same id finds no friend and fires nothing.

Keeping the wrapper has two consequences worth stating. An update for a deleted contact now forwards the known wrapper, where today the map lookup gives null. And somebody who is deleted and added again gets the first wrapper back, still built around the SkypeUser from the first time. That is probably fine, since userUpdated already forwards the stored wrapper without replacing what it wraps, but it still has to be checked that a SkypeUser reflects later changes. An id with no wrapper at all still leads to null being forwarded on update; I leave that alone, as it has nothing to do with friendship.

The current user deserves a word. Their wrapper normally ends up with the others, so they vanish from getFriends. If the roster itself lists the current user as a friend, they stay in the result, because the roster is the authority here. Memory grows slightly, since wrappers of deleted contacts are now retained, but on-demand wrappers are already kept indefinitely, so this is not a new kind of cost. The comments that describe a single map, including the one at the top of the file, have to change with the behaviour.

Tests should pin down the transitions. getFriends must be unaffected by getCurrentUser and by getBridgeUser for a stranger. Adding that stranger must fire one added event with the same instance getBridgeUser returned earlier, and a repeated add must fire none. Deleting a friend must fire once, remove them from getFriends and leave getBridgeUser returning the same instance; deleting a stranger must fire nothing. A delete followed by an add should fire both events with one and the same wrapper. An update after a deletion should carry that wrapper too.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SkypeBridgeUser wrapper per Skype id for a BridgeImpl, so the same wrapper is handed
- * out each time for a given contact. The constructor fills the map from the roster's friends list;
- * the roster callbacks then add, remove or look up wrappers and forward each change to BridgeImpl.
- * getBridgeUser also creates wrappers on demand, for example for the current user, so getFriends
- * can return users that are not friends.
+ * out each time for a given user. Friends and other users are held in separate maps, and an id is
+ * in at most one of them. The constructor fills the friends from the roster's friends list; the
+ * roster callbacks then move wrappers between the two maps and forward each change to BridgeImpl.
+ * getBridgeUser also creates wrappers on demand, for example for the current user; those are kept
+ * with the other users, so getFriends returns friends only.
  */
 package com.peldevik.skype.impl;
 
@@ -25,7 +26,10 @@
 {
 	private BridgeImpl itsBridgeImpl;
 	private SkypeRoster itsRoster;
-	private Map<String, SkypeBridgeUser> itsBridgeUsers = new HashMap<String, SkypeBridgeUser>();
+	// Wrappers of the users on the friends list, by Skype id.
+	private Map<String, SkypeBridgeUser> itsFriends = new HashMap<String, SkypeBridgeUser>();
+	// Wrappers of everybody else met so far, such as chat participants and former friends.
+	private Map<String, SkypeBridgeUser> itsOtherUsers = new HashMap<String, SkypeBridgeUser>();
 
 	BridgeRosterManager(BridgeImpl aBridgeImpl, Skype aSkype) throws SkypeException
 	{
@@ -38,19 +42,26 @@
 	@Override
 	public void userUpdated(SkypeUser aUser)
 	{
-		// If this id was never added, null is forwarded.
-		SkypeBridgeUser bridgeUser = itsBridgeUsers.get(aUser.getSkypeId());
+		// If this id has no wrapper in either map, null is forwarded.
+		SkypeBridgeUser bridgeUser = findBridgeUser(aUser.getSkypeId());
 		itsBridgeImpl.fireUserUpdated(bridgeUser);
 	}
 
 	@Override
 	public void userAdded(SkypeUser aUser)
 	{
-		// A duplicate add is ignored and fires no event.
-		if (!itsBridgeUsers.containsKey(aUser.getSkypeId()))
+		String skypeId = aUser.getSkypeId();
+
+		// An add for somebody who is already a friend is ignored and fires no event.
+		if (!itsFriends.containsKey(skypeId))
 		{
-			SkypeBridgeUser bridgeUser = new SkypeBridgeUser(aUser);
-			itsBridgeUsers.put(aUser.getSkypeId(), bridgeUser);
+			// Somebody met earlier keeps the wrapper that was handed out then.
+			SkypeBridgeUser bridgeUser = itsOtherUsers.remove(skypeId);
+			if (bridgeUser == null)
+			{
+				bridgeUser = new SkypeBridgeUser(aUser);
+			}
+			itsFriends.put(skypeId, bridgeUser);
 
 			itsBridgeImpl.fireUserAdded(bridgeUser);
 		}
@@ -59,11 +70,18 @@
 	@Override
 	public void userDeleted(SkypeUser aUser)
 	{
-		if (itsBridgeUsers.containsKey(aUser.getSkypeId()))
+		String skypeId = aUser.getSkypeId();
+
+		// Only friends can be deleted; for anybody else no event fires.
+		SkypeBridgeUser bridgeUser = itsFriends.get(skypeId);
+		if (bridgeUser != null)
 		{
 			// The event carries the stored wrapper and fires before removal.
-			itsBridgeImpl.fireUserDeleted(itsBridgeUsers.get(aUser.getSkypeId()));
-			itsBridgeUsers.remove(aUser.getSkypeId());
+			itsBridgeImpl.fireUserDeleted(bridgeUser);
+
+			// The wrapper is kept, as the user may still turn up in chats or be added again.
+			itsFriends.remove(skypeId);
+			itsOtherUsers.put(skypeId, bridgeUser);
 		}
 	}
 
@@ -75,8 +93,8 @@
 	{
 		try
 		{
-			// The current user's wrapper is cached in the map too, so it then appears in
-			// getFriends.
+			// The current user's wrapper is kept with the other users, so it does not appear in
+			// getFriends unless the roster lists the current user as a friend.
 			return getBridgeUser(itsRoster.getCurrentUser());
 		}
 		catch (SkypeException e)
@@ -89,7 +107,7 @@
 	public List<SkypeBridgeUser> getFriends()
 	{
 		// A copy in HashMap order; changing it leaves the map untouched.
-		return new ArrayList<SkypeBridgeUser>(itsBridgeUsers.values());
+		return new ArrayList<SkypeBridgeUser>(itsFriends.values());
 	}
 
 	@Override
@@ -97,13 +115,26 @@
 	{
 		String skypeId = aUser.getSkypeId();
 
-		if (!itsBridgeUsers.containsKey(skypeId))
+		SkypeBridgeUser bridgeUser = findBridgeUser(skypeId);
+		if (bridgeUser == null)
 		{
-			SkypeBridgeUser bridgeUser = new SkypeBridgeUser(aUser);
-			itsBridgeUsers.put(skypeId, bridgeUser);
+			// A lookup makes nobody a friend, so the new wrapper goes to the other users.
+			bridgeUser = new SkypeBridgeUser(aUser);
+			itsOtherUsers.put(skypeId, bridgeUser);
 		}
 
-		return itsBridgeUsers.get(skypeId);
+		return bridgeUser;
+	}
+
+	/**
+	 * Looks up the wrapper for an id among the friends and the other users.
+	 *
+	 * @return the wrapper, or null if none has been created for this id
+	 */
+	private SkypeBridgeUser findBridgeUser(String aSkypeId)
+	{
+		SkypeBridgeUser friend = itsFriends.get(aSkypeId);
+		return friend != null ? friend : itsOtherUsers.get(aSkypeId);
 	}
 
 	/**
@@ -118,7 +149,7 @@
 		{
 			SkypeBridgeUser bridgeUser = new SkypeBridgeUser(skypeUser);
 			// Initial friends fire no added events; a repeated id overwrites the earlier wrapper.
-			itsBridgeUsers.put(skypeUser.getSkypeId(), bridgeUser);
+			itsFriends.put(skypeUser.getSkypeId(), bridgeUser);
 		}
 	}
 }
